Uploads that have already finished can be sent again. When the process is killed while a later private upload is running, the system redelivers the intents of every command since the service started, so finished ones are uploaded twice. The service can also be stopped just as a new command arrives, leaving that upload without a started service or a retry. Only commands whose upload is not over, whether it succeeded or failed, should be redelivered, and the service should stop only after its latest command is handled. Asking for the next upload with nothing queued should no longer stop it.

onStartCommand returns START_REDELIVER_INTENT, and the comment above it says why: if the process dies, the upload should be retried. That mode has a second half. The system keeps each delivered intent on its redelivery list until the service calls stopSelf(int) with that command's start id, or until the service is stopped altogether. In these lines the only stop is the plain stopSelf() in the empty-buffer branch of startThread, so as long as anything is queued, no command is ever reported as done.

Take three commands with start ids 1, 2 and 3, sent in quick succession. The worker finishes 1, calls startThread, takes 2, finishes it, takes 3. If the process is killed during 3, the system still holds all three intents and redelivers all three. Uploads 1 and 2 run again although they completed, which probably leaves the user with duplicates on the server. What I want is that the system hears about 1 when 1 is over and about 2 when 2 is over, so only 3 comes back.

The same plain stopSelf() has a second problem, because it stops the service whatever else has been asked of it. Suppose upload 1 has just ended and command 2 is arriving. The worker is inside startThread, sees an empty buffer, clears isRunning and calls stopSelf(). Meanwhile onStartCommand adds its task, waits for the lock in isRunning(), gets false and starts a thread. Upload 2 now runs in a service that is being torn down, and its intent has been dropped along with the stop, so a kill at that moment loses it for good.

Both problems come from ignoring the start id, and stopSelf(int) answers both. It takes the given command and those before it off the redelivery list, and it stops the service only if that id is the most recent one issued. In the second example, stopSelf(1) while 2 is already issued settles 1 and leaves the service up; after upload 2, stopSelf(2) stops it. With a single command nothing looks different: its own id is the latest, so the service still stops after the upload.

The obvious smaller change is to remember the latest start id and pass that to the stop in the empty branch. That closes the race at the end of the queue, but nothing would be settled while the queue is still busy, so the three-command case would still repeat 1 and 2. Returning a different mode from onStartCommand is no better, since it would give up the retry or the intent that the retry needs. The id has to travel with each task and be handed back when that task ends.

So each start id has to wait next to its task. I could change uploadTaskBuffer to hold a small pair object, but the field is visible to the package and I would rather not alter its element type. I add a second list, startIdBuffer, filled and drained in step with the first. That is only safe if both lists change together, so the adding moves into a synchronized enqueueUpload, and startThread, which already holds the lock, takes the head of both. This also fixes a weakness in the present lines: the add in onStartCommand happens outside the lock, while startThread may be removing from the same ArrayList on a worker thread.

The order of the calls matters, because stopSelf(int) settles everything up to the given id. Ids grow with each command, tasks leave the buffer in the order they came in, and only one upload runs at a time, so no id is handed back while an older upload is still pending. I put stopSelf(startId) and the following startThread() into one synchronized finishUpload. A command arriving at that moment then finds either a running worker or a cleanly idle one, as it does with the flag and the stop under one lock today.

The hand-back comes after compressAndUploadPhrame returns, not inside whenReady. The existing comment says the next thread starts after the task finishes, so the return is already the point this class treats as the end, and it does not rely on the callback being invoked on every path. A failed upload, where privatePhrame is null, gets its error notification and is settled too. Today such a task also leaves the queue without a second try, so bringing it back only because a later upload was killed would be a surprise.

I deliberately do not put the hand-back in a finally block. If the upload throws something unchecked, the worker dies and Android normally takes the process down with it; leaving the id unsettled then means the intent comes back, which is the retry the mode promises. A narrow window remains where the process dies after the upload completes but before stopSelf(startId) goes through. That can repeat one upload, no longer the whole run.

The empty branch of startThread now only clears isRunning. The method is public, so a caller that invokes it with nothing queued no longer stops the service that way; probably nobody outside does, since the worker and onStartCommand are its natural callers. I should still check whether the notification manager calls stopSelf with an id itself. If it does, a repeated call for the same id is harmless. Existing test code calls onStartCommand directly with start id 2, and that works unchanged, because the id is only stored and handed back.

A test should queue commands 1, 2 and 3, hold the third upload, and check that ids 1 and 2 have been handed back in that order while 3 has not. A second one should let a failed upload end and expect its id to be settled as well. A third should send a single command and check that its id is handed back and isRunning() is false afterwards. The race is hard to force, but checking that the argument-free stopSelf() is never used covers its cause.

@@ -19,14 +19,20 @@
 import galtalia.entities.phrame.PrivatePhrame;
 
 /**
- * Queues private uploads and runs them one at a time on a background thread, stopping itself once
- * the queue is empty.
+ * Queues private uploads and runs them one at a time on a background thread. Each start command is
+ * reported to the system as handled when its upload is over, and the service stops once its latest
+ * command has been handled.
  */
 public class UploadPrivateService extends Service {
 
     public boolean isRunning;
 
+    // Tasks waiting for a thread. Commands arrive on the main thread while worker threads take
+    // tasks out, so both buffers are only touched while holding the lock of this service.
     List<UploadPrivatePhrameTask> uploadTaskBuffer = new ArrayList<>();
+
+    // Start ids of the commands behind the waiting tasks, in the same order as uploadTaskBuffer
+    private final List<Integer> startIdBuffer = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -47,16 +53,11 @@
         UploadPrivatePhrameTask uploadTask = new UploadPrivatePhrameTask(Providers.getProxy(), uploadPrivateIntentFilter.getUploadInfo(), compactPhrameFile, uploadPrivateNotificationManager, Providers.getDorralorConverter(this),
                 Providers.getMyPrivateDorralorCache(this), Providers.getUploadingController(this));
 
-        // Putting it to buffer before start
-        uploadTaskBuffer.add(uploadTask);
+        enqueueUpload(uploadTask, startId);
 
-        // A thread is only started when none is running; otherwise the running thread picks this
-        // task up when it finishes its current one.
-        if (!isRunning())
-            startThread();
-
-        // If the process is killed, the system restarts the service and redelivers this intent, so
-        // the upload is retried.
+        // If the process is killed before this upload is over, the system restarts the service and
+        // redelivers this intent, so the upload is retried. Once finishUpload() has handed the
+        // start id back, the intent is not redelivered any more.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -64,17 +65,31 @@
         return isRunning;
     }
 
-    // If the buffer is empty, stopSelf(), otherwise runs the next task on a new thread
+    // Puts the task and the start id of its command to the buffers in one step, so they stay in
+    // the same order
+    private synchronized void enqueueUpload(UploadPrivatePhrameTask uploadTask, int startId) {
+        // Putting it to buffer before start
+        uploadTaskBuffer.add(uploadTask);
+        startIdBuffer.add(startId);
+
+        // A thread is only started when none is running; otherwise the running thread picks this
+        // task up when it finishes its current one.
+        if (!isRunning())
+            startThread();
+    }
+
+    // Runs the next task on a new thread, if there is one. An empty buffer does not stop the
+    // service here, because a newer command may already be on its way; see finishUpload().
     public synchronized void startThread() {
         if (uploadTaskBuffer.isEmpty()) {
             isRunning = false;
-            stopSelf();
         } else {
             final UploadPrivatePhrameTask uploadTask = uploadTaskBuffer.get(0);
             // The task's own notifications, not those of the latest command
             final UploadPrivateNotificationManager uploadPrivateNotificationManager = uploadTask.getUploadPrivateNotificationManager();
-            // Removing task from buffer before start
+            // Removing task and its start id from the buffers before start
             uploadTaskBuffer.remove(0);
+            final int startId = startIdBuffer.remove(0);
 
             // Each worker thread starts the next one after its task finishes, so queued uploads
             // run serially. The flag is set here, so a command arriving before the thread runs
@@ -99,10 +114,19 @@
                         }
                     });
 
-                    startThread();
+                    finishUpload(startId);
                 }
             }).start();
         }
     }
 
+    // Hands the start id of a finished upload, successful or not, back to the system and goes on
+    // with the queue. The system then forgets the intent of that command, and stops the service
+    // only if no newer command has been issued. It also forgets all older commands, which is right
+    // because uploads run in the order of their commands.
+    private synchronized void finishUpload(int startId) {
+        stopSelf(startId);
+        startThread();
+    }
+
 }
